Name lists can only be made from one already-joined comma string or from wire bytes. Code that negotiates algorithms has to build lists from separate names, append to them and find the first name both sides support. Today it does that by hand. The encoder also trusts a byte count worked out at construction. If an entry is replaced through the array the list hands out, encoding either throws or emits stray commas and zero bytes. Name lists should be buildable name by name, rejecting names that cannot be encoded. They should support membership and first-common-name queries, and always encode exactly the names they hold.

The class keeps three pieces of state: the `names` array, a `length` count, and a private `size` that is meant to equal the UTF-8 byte length of the joined list. The stream constructor sets `size = ba.length` from the decoded byte string. The string constructor sets it from `UTF8String.getBytes(nameList).length`. `toByteArray` then allocates `new byte[size]`, copies each name in and writes a comma after a name only while `i < size`. Encoding is therefore correct only while `size` still agrees with the names.

That agreement is easy to break. `getNames` returns the internal array, and its own comment says changes by the caller affect the list. Take a list built from "a,b", so `size` is 3, and have a caller set entry 0 to "none". The encoder allocates three bytes, tries to copy four into them, and `System.arraycopy` throws ArrayIndexOutOfBoundsException. A shorter replacement fails quietly instead. Build from "a,bc" (size 4), set entry 1 to the empty string, and the loop writes "a", a comma because 1 < 4, nothing for the empty name, then another comma because 2 < 4. The remaining byte stays zero, so the wire carries "a,," followed by a NUL inside a four-byte string. The real problem is that `size` is a cache of something the encoder can compute itself.

The other gap is construction. Algorithm negotiation probably builds lists from single algorithm names and then looks for the first client name the server also offers. Today the only ways in are a pre-joined string or a stream. The program's key exchange code walks `clientNames.getNames()` against `serverNames.getNames()` in nested loops to find a common name. That matching rule belongs with the name list itself, next to the encoding rules it depends on.

I drop the `size` field entirely. `toByteArray` encodes each name once with `UTF8String.getBytes`, which the string constructor already uses in the same way. It sums the lengths plus one comma between each pair of names, allocates exactly that, and writes a comma before every name except the first. For "zlib,café" the old code allocated the stored 10 bytes. The new code computes 4 + 5 + 1 = 10, since é takes two bytes in UTF-8, and produces the same bytes. For the "a,bc" case above with entry 1 emptied, it computes 1 + 0 + 1 = 2 and writes "a,", which decodes back to the same two names. Replacing "a" with "none" in "a,b" gives 4 + 1 + 1 = 6 bytes, "none,b", instead of an exception.

I checked that the new separator rule matches the old one wherever the old state was consistent, trailing and doubled commas included. For "a,b," the names are "a", "b" and "". The old loop wrote a, comma, b, comma and then nothing, which is "a,b,". The new loop writes a, then comma and b, then comma and an empty name, which is also "a,b,". For a lone "," the names are two empty strings. The old loop wrote one comma, and the new one writes a comma before the second name. An empty list gives zero bytes either way. Round trips like the one the tests check, from string to bytes to stream constructor to bytes, therefore stay byte-identical. The `UnsupportedEncodingException` fallback that substituted a single zero byte goes away with the switch to `UTF8String.getBytes`, and its import with it. The stream constructor still decodes with the "UTF-8" name and declares IOException, so nothing else there moves.

An alternative is to keep `size` and update it wherever the list changes. That covers the new append path but still fails for callers who write into the array from `getNames`, which the class explicitly allows. Making `getNames` return a copy would fix it too, but the program's key exchange code holds on to `nl.getNames()`, and I do not want to change what that array aliases. Recomputing at encode time is the only option that is correct for every path.

In the stream constructor the byte count is still needed to size the parse loop, so `size` becomes a local there. The string constructor no longer needs its final assignment or the comment explaining it, because nothing reads the value any more.

For building from separate names I add a varargs constructor. Overload resolution keeps `new NameList("zlib,café")` on the existing single-String constructor, because Java tries non-varargs candidates first, so the joined-string form behaves exactly as before. Passing an array or several strings reaches the new one, and passing nothing gives an empty list. I chose a constructor over a factory method because the class is already built only through constructors.

Each name given this way is checked. A name containing a comma would silently turn into two names after a round trip. A null name would fail later inside the encoder. An empty name is also rejected: a list holding only "" encodes to zero bytes and decodes back as an empty list, so it cannot survive the wire. All three throw IllegalArgumentException at the point of construction, where the mistake is made. This does not touch parsing. "a,,b" from a stream or a joined string still yields three names with an empty middle one, as the existing comments describe.

Appending uses the same check, copies `names` into an array one longer and updates `length`, so `toString` still reports the right count. The growth means a caller that grabbed `getNames` earlier keeps the old array and does not see names appended later, though it still sees entries it replaces itself. I leave the `getNames` comment as is, because it is still true for the array it returns.

The membership query compares with the argument on the left, so a null query or a null slot planted through `getNames` yields false rather than an exception. The first-common-name query walks this list in order and asks the other list for membership, returning null when nothing matches. Called on the client's list with the server's, it gives the client's most preferred name that the server also supports, which is what the existing nested loops compute.

The header comment currently says `toByteArray` rebuilds the list into exactly `size` bytes. That becomes false, so I rewrite it to describe building from single names and encoding from the names present at the time of the call.

Tests should pin down several things. The "zlib,café" round trip must stay byte-identical, and so must lists with trailing or doubled commas. Replacing an entry through `getNames` with a longer and with a shorter name must encode to exactly the new names with no stray bytes. The varargs constructor must reject a null name, an empty name and a name with a comma. Appending must change both the encoded output and the count that `toString` prints. The first-common-name query must return the earliest match in this list's order rather than the other list's, and null when the lists are disjoint.

@@ -1,25 +1,24 @@
 /*
  * Reads and builds a comma-separated list of names carried as a length-prefixed byte string. Names
  * are decoded from and encoded to UTF-8. length counts the names (commas plus one, or zero for
- * empty input), and size is the byte length of the joined list. toByteArray rebuilds the list into
- * exactly size bytes before adding the length prefix.
+ * empty input). A list can also be built from single names, which must be non-empty and free of
+ * commas, and grown one name at a time. toByteArray joins the names held at the time of the call,
+ * so its output always matches them, before adding the length prefix.
  */
 package arch;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 public class NameList {
 	private static final byte	DELIMITER	= ',';
 	private int			length		= 0;
-	private int			size		= 0;
 	private String[] names = new String[0];
 
 	public NameList(InputStream is) throws IOException {
 		byte[] ba = new BinaryString(is).getByteArray();
-		size = ba.length;
+		int size = ba.length;
 		if (size > 0) {
 			this.length = 1;
 			for (byte b : ba) {
@@ -64,8 +63,28 @@
 				ib = ie + 1;
 			}
 			names[length - 1] = nameList.substring(ib);
-			// size is the UTF-8 byte length, as toByteArray writes the names.
-			size = UTF8String.getBytes(nameList).length;
+		}
+	}
+
+	/*
+	 * Builds a list from single names, kept in the given order. Each name must be non-empty and
+	 * must not contain a comma, as it could not be told apart from its neighbours on the wire.
+	 */
+	public NameList(String... names) {
+		this.names = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			checkName(names[i]);
+			this.names[i] = names[i];
+		}
+		length = this.names.length;
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Name must not be empty");
+		}
+		if (name.indexOf(DELIMITER) >= 0) {
+			throw new IllegalArgumentException("Name must not contain '" + (char) DELIMITER + "': " + name);
 		}
 	}
 
@@ -104,24 +123,23 @@
 	}
 
 	public byte[] toByteArray() {
-		// Buffer exakt auf Namensliste
+		// Encode every name once and size the buffer from the results, so the buffer always
+		// matches the names held now, even after entries were replaced through getNames.
+		byte[][] encoded = new byte[names.length][];
+		int size = names.length > 0 ? names.length - 1 : 0;
+		for (int n = 0; n < names.length; n++) {
+			encoded[n] = UTF8String.getBytes(names[n]);
+			size += encoded[n].length;
+		}
 		byte[] ba = new byte[size];
 		int i = 0;
-		// Baue Array auf
-		for (String s : names) {
-			byte[] nx = null;
-			try {
-				nx = s.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				nx = new byte[1];
-			}
-			System.arraycopy(nx, 0, ba, i, nx.length);
-			i += nx.length;
-			// A comma follows every name until the buffer is full, which leaves the last name
-			// without one.
-			if (i < size) {
+		// A comma separates each name from the one before it, so the last name has none.
+		for (int n = 0; n < encoded.length; n++) {
+			if (n > 0) {
 				ba[i++] = DELIMITER;
 			}
+			System.arraycopy(encoded[n], 0, ba, i, encoded[n].length);
+			i += encoded[n].length;
 		}
 		return BinaryString.toByteArray(ba);
 	}
@@ -134,4 +152,40 @@
 		// The internal array is returned directly, so changes by the caller affect this list.
 		return names;
 	}
+
+	/*
+	 * Appends a name at the end of the list. The name must be non-empty and free of commas. The
+	 * list moves to a new array, so an array obtained from getNames before does not show it.
+	 */
+	public void add(String name) {
+		checkName(name);
+		String[] grown = new String[names.length + 1];
+		System.arraycopy(names, 0, grown, 0, names.length);
+		grown[names.length] = name;
+		names = grown;
+		length = names.length;
+	}
+
+	public boolean contains(String name) {
+		for (String s : names) {
+			if (name != null && name.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the first name of this list that the other list also holds, or null if there is
+	 * none. Called on the client's list with the server's list, this picks the name the client
+	 * prefers most among those both sides support.
+	 */
+	public String firstMatch(NameList other) {
+		for (String s : names) {
+			if (other.contains(s)) {
+				return s;
+			}
+		}
+		return null;
+	}
 }
